This lambda holds the arguments of a text-field call and replays them later, in one of two shapes picked by the constructor. That shape is only the bare numbers 0 and 1 in b. The layout or ImeOptions value sits untyped in Z, and every reader has to cast it and trust that the cast matches b. The replay method repeats the same flag handling in both branches and lets any value other than 0 fall into the ImeOptions path. Rework this so each shape is named, its stored value can be read back with a clear error on a mismatch, and replay behaves exactly as today.

Today the class records which of its two forms it is in the int field b. The first constructor writes 0 and the second writes 1. The field doc and the constructor docs describe those values as "Kind 0" and "Kind 1". The only place that acts on the kind is i, which switches on b. Case 0 replays j.a with the X_2 layout, and the default branch replays U_2.c with the x1.ImeOptions. Z is declared as Object because it holds either of those two types, and i casts it back inline as an argument of each call.

This has a few rough edges. The kind is a magic number that a reader must map to a form by reading the constructors. A reader outside this class has no way to get at the layout or the ImeOptions except by casting Z. If that reader checks b against the wrong literal, or skips the check, the failure is a bare ClassCastException at their own site. It says nothing about which kind the instance really had. Inside i, both branches repeat the same three steps: unbox changed, compute T(X | 1), compute T(Y). The only difference is the target call. The switch also treats "not 0" as "1", which is right only because the two constructors are the only writers of b.

I want to keep b as it is, an int with the same values 0 and 1. It is public and final, and other code may compare it. So instead of replacing it with an enum, I give the two values names: public static final constants KIND_LAYOUT = 0 and KIND_IME_OPTIONS = 1. Because the values do not change, existing comparisons against 0 or 1 keep working. New code can use the names. The constructors assign the constants instead of the literals, and their docs call themselves the KIND_LAYOUT and KIND_IME_OPTIONS constructors.

Z also stays as it is, a public Object field, for the same reason. On top of it I add two typed readers, layout() and imeOptions(). Each checks b against its own constant. On a match it returns Z cast to X_2 or x1.ImeOptions. On a mismatch it throws an IllegalStateException whose message names the kind the instance actually has. For an instance built with the second constructor, layout() throws with the message "i_2 of kind 1 holds no X_2 layout". imeOptions() on a first-constructor instance gives "i_2 of kind 0 holds no x1.ImeOptions". I prefer this to leaving casting to callers because the type knowledge lives where b is set, and the error explains itself.

I could have split Z into two typed fields, one null per kind. That would change the public shape of the class, and anything that reads Z today would no longer compile against it. Keeping one slot plus checked readers is the compatible route. It also leaves the constructor signatures untouched, which matters because every caller builds these lambdas through them.

The flag handling moves into two private helpers. firstFlags() returns x0.d_2.T(this.X | 1) and secondFlags() returns x0.d_2.T(this.Y). The old comment about X = 0 becoming 1 belongs on firstFlags now, and the X/Y field doc points at the helpers instead of at i. For X = 0 the first helper passes 1 to T. For X = 2 it passes 3. For X = 1 it passes 1 again, because the bit is already set. All of this is the same as the inline expressions today.

i itself shrinks to a dispatcher. It casts the composer, unboxes changed once, and switches on b with explicit cases for the two constants. Each case hands off to a private replay method. I keep the unboxing of changed before anything else, as both branches do now. A non-Number or null second argument still fails in the same way, before any composable call. Each replay method computes firstFlags and then secondFlags before making its call. Inside the argument list it reads the kind's own value through layout() or imeOptions(), so T runs in the same order relative to the cast of Z as before. i still returns kotlin.Unit.INSTANCE after the call.

The default branch now throws an IllegalStateException naming the unknown kind, instead of assuming the ImeOptions form. With the two constructors as the only writers of a final field, b is always 0 or 1, so this branch cannot be reached today. It exists so that adding a third form later cannot silently route into U_2.c. Since it is unreachable for every instance that can be constructed, no caller sees a change from it.

The argument lists passed to j.a and U_2.c must stay exactly as they are, because the order is the whole point of this class. The first form passes c, d, e, H, Q, f, the layout, M, V, I, L, g, h, D, E, W, then the composer and the two flag ints. The second form passes c, d, e, f, g, h, D, E, H, I, L, the ImeOptions, M, Q, V, W, then the composer and the flags. I drop the local aliases the old branches kept for h, D, M and Q. They only renamed fields and changed nothing about what was passed.

Here is an example run. Take a first-constructor instance with imeAction 0 and keyboardType 6. Today i unboxes changed, computes T(1) and T(6), and calls j.a with (X_2) Z in the seventh position. Afterwards, i unboxes changed, dispatches to the layout replay, computes T(1) and T(6), and calls j.a with layout() in that same position. layout() returns the same object because b is 0. A second-constructor instance with imeAction 4 and keyboardType 0 calls U_2.c with T(5) and T(0) in both versions, with the ImeOptions twelfth.

The header comment at the top of the class says that b 0 replays j.a and b 1 replays U_2.c. That stays true, so I leave it. The doc on b is updated to name the constants. The doc on Z now says the readers recover the typed value, because i no longer casts Z directly. The doc on i can drop the "both branches" wording that described the duplicated code. It should say instead that the second argument is still unboxed but unused, and that each kind makes one call.

What a caller can notice is additive: the two public constants and the two public readers. Everything that constructs these lambdas, invokes i, or reads b and Z gets what it gets today. The uses elsewhere in the package reach into other classes' c fields and are unaffected by anything here.

A test should pin down the following. For each constructor, i invokes the matching target with the arguments in the documented order and with T applied to X | 1 and to Y. Taking X = 0 and X = 3 covers both states of the low bit. layout() returns the stored X_2 on the first form and throws IllegalStateException on the second, and imeOptions() does the reverse. b equals KIND_LAYOUT or KIND_IME_OPTIONS respectively, and those equal 0 and 1. Passing a non-Number as changed to i still throws before either target is called.

@@ -6,7 +6,17 @@
 
 public final class i_2 extends kotlin.jvm.internal.Lambda implements Bj.e_2 {
     /**
-     * Kind chosen by the constructor: 0 for the X_2 layout form, 1 for the x1.ImeOptions form.
+     * Value of b for an instance built with an X_2 layout; i replays j.a.
+     */
+    public static final int KIND_LAYOUT = 0;
+    /**
+     * Value of b for an instance built with an x1.ImeOptions; i replays U_2.c.
+     */
+    public static final int KIND_IME_OPTIONS = 1;
+
+    /**
+     * Kind chosen by the constructor: KIND_LAYOUT (0) for the X_2 layout form, KIND_IME_OPTIONS (1)
+     * for the x1.ImeOptions form.
      */
     public final int b;
     public final x1.x_2 c;
@@ -21,8 +31,8 @@
     public final int I;
     public final int L;
     /**
-     * Either an X_2 or an x1.ImeOptions, depending on b; i casts it back to the type its kind
-     * expects.
+     * Either an X_2 or an x1.ImeOptions, depending on b; layout() and imeOptions() read it back as
+     * the type its kind expects and refuse the other kind.
      */
     public final Object Z;
     public final W_2 M;
@@ -30,21 +40,21 @@
     public final boolean V;
     public final Bj.f_2 W;
     /**
-     * X and Y are not passed on as given: i turns them into the two trailing int arguments through
-     * x0.d_2.T, with bit 1 set on X first.
+     * X and Y are not passed on as given: firstFlags() and secondFlags() turn them into the two
+     * trailing int arguments through x0.d_2.T, with bit 1 set on X first.
      */
     public final int X;
     public final int Y;
 
     /**
-     * Kind 0 constructor; every argument is stored as it comes, with the layout in Z.
+     * KIND_LAYOUT constructor; every argument is stored as it comes, with the layout in Z.
      */
     public i_2(x1.x_2 editCommand, Bj.c_2 onCommit, J0.o_2 state, boolean singleLine, boolean enabled,
             r1.J_2 focusManager, X_2 layout, W_2 visualTransformation, boolean readOnly, int minLines, int maxLines,
             w7.s_2 scope, Bj.c_2 onEvent, g0.i_2 clipboard, Q0.p_2 textStyle, Bj.f_2 onSubmit, int imeAction,
             int keyboardType) {
         super(2);
-        this.b = 0;
+        this.b = KIND_LAYOUT;
         this.c = editCommand;
         this.d = onCommit;
         this.e = state;
@@ -66,15 +76,15 @@
     }
 
     /**
-     * Kind 1 constructor, taking the same values in another order and storing the ImeOptions in Z;
-     * super(2) gives the lambda an arity of two.
+     * KIND_IME_OPTIONS constructor, taking the same values in another order and storing the
+     * ImeOptions in Z; super(2) gives the lambda an arity of two.
      */
     public i_2(x1.x_2 editCommand, Bj.c_2 onCommit, J0.o_2 state, r1.J_2 focusManager, w7.s_2 scope,
             Bj.c_2 onEvent, g0.i_2 clipboard, Q0.p_2 textStyle, boolean singleLine, int minLines, int maxLines,
             x1.ImeOptions layout, W_2 visualTransformation, boolean enabled, boolean readOnly, Bj.f_2 onSubmit,
             int imeAction, int keyboardType) {
         super(2);
-        this.b = 1;
+        this.b = KIND_IME_OPTIONS;
         this.c = editCommand;
         this.d = onCommit;
         this.e = state;
@@ -96,36 +106,71 @@
     }
 
     /**
-     * The second argument is unboxed but not used; both branches make a single call with the
-     * stored values and the composer, then return Unit.
+     * The second argument is unboxed but not used; each kind makes a single call with the stored
+     * values and the composer, then Unit is returned.
      */
     @Override
     public final Object i(Object composerObj, Object changed) {
-        int kind = this.b;
         x0.m_2 composer = (x0.m_2) composerObj;
-        switch (kind) {
-            case 0: {
-                ((Number) changed).intValue();
-                // With X = 0, X | 1 is 1, so the first value passed through T always has its
-                // lowest bit set.
-                int firstFlags = x0.d_2.T(this.X | 1);
-                int secondFlags = x0.d_2.T(this.Y);
-                Bj.c_2 onEvent = this.h;
-                g0.i_2 clipboard = this.D;
-                j.a(this.c, this.d, this.e, this.H, this.Q, this.f, (X_2) this.Z, this.M, this.V, this.I, this.L,
-                        this.g, onEvent, clipboard, this.E, this.W, composer, firstFlags, secondFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changed).intValue();
-                int firstFlags = x0.d_2.T(this.X | 1);
-                int secondFlags = x0.d_2.T(this.Y);
-                W_2 visualTransformation = this.M;
-                boolean enabled = this.Q;
-                U_2.c(this.c, this.d, this.e, this.f, this.g, this.h, this.D, this.E, this.H, this.I, this.L,
-                        (x1.ImeOptions) this.Z, visualTransformation, enabled, this.V, this.W, composer, firstFlags, secondFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+        ((Number) changed).intValue();
+        switch (this.b) {
+            case KIND_LAYOUT:
+                replayLayout(composer);
+                break;
+            case KIND_IME_OPTIONS:
+                replayImeOptions(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown i_2 kind " + this.b);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The X_2 layout stored by the KIND_LAYOUT constructor.
+     *
+     * @throws IllegalStateException if this instance was built with an x1.ImeOptions instead
+     */
+    public final X_2 layout() {
+        if (this.b != KIND_LAYOUT) {
+            throw new IllegalStateException("i_2 of kind " + this.b + " holds no X_2 layout");
+        }
+        return (X_2) this.Z;
+    }
+
+    /**
+     * The x1.ImeOptions stored by the KIND_IME_OPTIONS constructor.
+     *
+     * @throws IllegalStateException if this instance was built with an X_2 layout instead
+     */
+    public final x1.ImeOptions imeOptions() {
+        if (this.b != KIND_IME_OPTIONS) {
+            throw new IllegalStateException("i_2 of kind " + this.b + " holds no x1.ImeOptions");
+        }
+        return (x1.ImeOptions) this.Z;
+    }
+
+    private int firstFlags() {
+        // With X = 0, X | 1 is 1, so the first value passed through T always has its
+        // lowest bit set.
+        return x0.d_2.T(this.X | 1);
+    }
+
+    private int secondFlags() {
+        return x0.d_2.T(this.Y);
+    }
+
+    private void replayLayout(x0.m_2 composer) {
+        int firstFlags = firstFlags();
+        int secondFlags = secondFlags();
+        j.a(this.c, this.d, this.e, this.H, this.Q, this.f, layout(), this.M, this.V, this.I, this.L,
+                this.g, this.h, this.D, this.E, this.W, composer, firstFlags, secondFlags);
+    }
+
+    private void replayImeOptions(x0.m_2 composer) {
+        int firstFlags = firstFlags();
+        int secondFlags = secondFlags();
+        U_2.c(this.c, this.d, this.e, this.f, this.g, this.h, this.D, this.E, this.H, this.I, this.L,
+                imeOptions(), this.M, this.Q, this.V, this.W, composer, firstFlags, secondFlags);
     }
 }
